The confirmation dialog for leaving a tool always shows the same body text under the title: either the layout's own text, or the standard "edit in progress" content when a tool is given. Some screens need to warn about something more specific, such as unsaved changes that will be lost. Today they cannot do that without editing the layout. Callers also have to know the raw argument key to pass a tool at all.

Callers should be able to supply their own body message, with or without a tool, and have it survive the dialog being recreated. Existing callers must behave exactly as before.

Today `onCreateView` takes only one input from its arguments: a `ToolGuide` stored under the literal key "key_content". When it is present, the title, the continue label and the body (`vv_context`) are filled in. When it is absent, all three stay as inflated. The body can therefore only ever be the layout's text or `tv_exit_edit_edit_process_content`. A screen that wants different wording has no way to get it.

A second, smaller awkwardness comes from the key being a bare string inside `onCreateView`. Any caller that wants to pass a tool has to repeat that string. The callers I know of create the dialog with `new ExitConfirmDialog()` and then assign `callback`. They do not pass arguments at all, so a reusable way to build a configured dialog is missing.

I want an optional message, carried in the arguments Bundle under a second key, and a static factory that fills both keys. I expose both keys as public constants. "key_content" keeps its exact value, so any bundle already built by hand still works.

An obvious alternative is a public `message` field set after construction, the way `callback` is set. I prefer the Bundle because the fragment's arguments are restored when the system recreates the dialog, and a plain field is not. `callback` cannot live there because it is a listener. A string can. I still keep a `message` field, filled from the arguments in `onCreateView`, to mirror how `content` is handled.

For the display rule, the message is applied after the existing content block and only when it is non-null and non-empty. It then wins over both the inflated text and the default content string. This works whether or not a tool is present, so a caller can have a generic title with a custom body. An empty string counts as absent, so a caller that passes "" gets today's behaviour rather than a blank body.

The title and continue label are not affected by the message. They keep depending on `content` alone. The comment saying both strings are loaded but applied only with content stays true, because the message is a separate step. The field comment on `content` claims the body stays as inflated when no tool is given. That is no longer always true, so I change it to note the exception.

The factory takes both values as nullable and only puts what is non-null. An argument-less dialog built through it therefore behaves like one built with the plain constructor, except that the arguments Bundle is non-null but empty. `onCreateView` then reads null for both keys, which is the existing path. `putSerializable` needs `ToolGuide` to be `Serializable`. That is probably already the case, since the current code casts the result of `getSerializable` to it. The factory returns the dialog without a callback, so callers still assign `callback` as they do now.

Two examples show the effect.

- With content null and message "Your changes will be lost": today there is no way to pass the text, and the body stays as inflated. With the new lines, `tvContext` shows "Your changes will be lost" while the title and continue label stay as inflated.
- With a tool and no message: the title and label get the tool name and the body gets `tv_exit_edit_edit_process_content`, both before and after the change.

A test should cover four things:
- A message with no tool replaces the body.
- A message with a tool overrides the default content string but leaves the formatted title and label intact.
- An empty message leaves the body unchanged.
- Arguments built by hand under "key_content" still populate the title.

@@ -33,6 +33,11 @@
 import welmero.photoeditor.photoai.main.ui.activity.EditBaseActivity;
 
 public class ExitConfirmDialog extends BaseDialogFragment<EditBaseActivity> {
+    /** Argument key for the {@link ToolGuide} whose name fills the title and continue label. */
+    public static final String KEY_CONTENT = "key_content";
+    /** Argument key for an optional text that replaces the body under the title. */
+    public static final String KEY_MESSAGE = "key_message";
+
     /**
      * Set by the caller. When it is null, the exit button only logs the click and the dialog stays
      * open.
@@ -40,9 +45,31 @@
     public EditCallback callback;
     /**
      * Null when no key_content argument was given; the layout's own title, label and body texts
-     * then stay as inflated.
+     * then stay as inflated, except the body when a message is given.
      */
     public ToolGuide content;
+    /**
+     * Read from the key_message argument. When non-empty it replaces the body text, with or
+     * without content.
+     */
+    public String message;
+
+    /**
+     * Builds a dialog whose arguments carry the given tool and body message. Either may be null;
+     * the caller still sets {@link #callback}.
+     */
+    public static ExitConfirmDialog newInstance(@Nullable ToolGuide content, @Nullable String message) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle arguments = new Bundle();
+        if (content != null) {
+            arguments.putSerializable(KEY_CONTENT, content);
+        }
+        if (message != null) {
+            arguments.putString(KEY_MESSAGE, message);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -50,7 +77,8 @@
         View inflate = inflater.inflate(R.layout.dialog_fragment_exit_edit_process, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            content = (ToolGuide) getArguments().getSerializable("key_content");
+            content = (ToolGuide) getArguments().getSerializable(KEY_CONTENT);
+            message = arguments.getString(KEY_MESSAGE);
         }
 
         if (content != null) {
@@ -68,6 +96,10 @@
             // title.
             tvContinue.setText(String.format(Locale.getDefault(), continueText, getResources().getString(content.type.getTextRes())));
             tvContext.setText(contextText);
+        }
+        // A caller-supplied message wins over both the inflated body and the default content text.
+        if (message != null && !message.isEmpty()) {
+            tvContext.setText(message);
         }
         tvContinue.setOnClickListener(new ContinueEditListener(this));
         ((TextView) inflate.findViewById(R.id.tv_exit)).setOnClickListener(new ExitProcessListener(this));
